tap_login tells the game it is signed in before anti-addiction has ruled on the player. Both login paths send errCode 0 and call `enterGame` first, and only then start the anti-addiction check. When that check later says the player may not play, the only effect is a log line "不能进游戏", and the game has already gone in.

The login reply should wait for the anti-addiction verdict. An allowed player should get the usual errCode 0 reply with user info, and only then should play time start. A refused player should get errCode -1 with no data.

Today `tapTapLogin` has two success paths. One is a fresh TapTap login in `onSuccess`; the other reuses `TDSUser.getCurrentUser()`. Both call `tapTapLoginResult(calljson, 0, user)` right away and then `AntiAddictionUIKit.startup`. `tapTapLoginResult` sends the reply through `sendEgretReturn` and then calls `AntiAddictionUIKit.enterGame()`. So, on every successful login, the game gets errCode 0 and play time starts before real-name verification has even begun.

The verdict arrives later, in the lambda given to `AntiAddictionUIKit.init` inside `init`. There, code 500 only logs that the player may play. 1001 logs out and reloads. Every other code logs "不能进游戏" and does nothing else. Nothing in that callback sends a reply to the game, so a refused player is never refused. Also, `enterGame` has already run for a player who was never cleared.

Take the cached-user case with relogin false. Today the game receives errCode 0 with the user's JSON at once, and `enterGame` runs, all before `startup`. If the callback then fires with a code other than 500 or 1001, the game is already running. With the fix, nothing is sent at first. If the callback fires with 500, the game gets errCode 0 with the same user JSON and then `enterGame` runs. If it fires with any other code except 1001, the game gets errCode -1 with null data, the same shape `onFail` already uses.

The reply needs the original `calljson`, because it carries the callindex that `sendEgretReturn` answers to. It also needs the user. The callback only gets `code` and `extra`, so both have to be kept somewhere between `startup` and the verdict. This class is all static, and there is a single `MainActivity.main`, so two static fields for the pending request and user fit how the file already works.

Both success paths would set those fields and call `startup` the same way. I put that in one private helper so they cannot drift apart. `tapTapLoginResult` stays as it is. It already sends the reply and only then calls `enterGame` for a non-null user, which is exactly what the 500 branch needs. A -1 call with a null user sends no data and skips `enterGame`, which fits the refusal branch.

I considered a simpler option: keep the immediate reply and only move `enterGame` into the 500 branch. That fixes the play-time counter, but the game would still be told errCode 0 for a player anti-addiction then refuses. The log message in the else branch shows the intent: that player cannot enter. Only a late reply lets the game honour that. I also considered sending a second reply on refusal. But a callindex is answered once, and a second answer to the same request is probably not expected on the game side.

There are a few edge cases. The callback can fire when no login is pending, for example a later forced exit. So each branch checks that a request is pending before replying, and the pending state is cleared as soon as a verdict is read, so one verdict never answers twice. If 1001 arrives while a request is pending, the pending state is dropped without a reply, because `reloadEgret` restarts the game view and no one is left to hear it. If a second tap_login starts verification while an earlier one is still waiting, the earlier request will never get its own verdict. The helper answers it with -1 before taking the new one, so the game is not left hanging.

The failure path in `onFail` is unchanged and still replies -1 at once. The "登入成功." and "已经登入过." toasts still show when they do now. The reply's format, errCode values and user JSON are the same. Besides a refused player now getting -1, only the moment the reply is sent moves. The `tapTapLogin` doc comment says both success paths send errCode 0 and start anti-addiction. That is no longer true, so I rewrite it. I also extend the callback's comment to explain that the login reply is settled there.

A test should cover four things. First, a successful login sends nothing until the anti-addiction callback fires. Second, code 500 then yields exactly one errCode 0 reply with the user data, and `enterGame` runs after it. Third, another code such as a refusal yields one -1 reply with null data and no `enterGame`. Fourth, a callback with nothing pending sends nothing.

@@ -31,6 +31,13 @@
      */
     static String clientId;
     static String clientToken;
+
+    /**
+     * The tap_login request and its signed-in user waiting for the anti-addiction verdict. The
+     * login reply is held back until the anti-addiction callback says whether the user may play.
+     */
+    private static JSONObject pendingLoginCall;
+    private static TDSUser pendingLoginUser;
 
 
 
@@ -106,10 +113,19 @@
         // 防沉迷回调
         AntiAddictionUIKit.init(MainActivity.main, antiConfig, (code, extra) -> {
             // On 1001 the user is logged out before the game exits, so a later tap_login finds no
-            // current user and opens the TapTap login again.
+            // current user and opens the TapTap login again. A pending tap_login is answered
+            // here: 500 sends errCode 0 with the user, other codes send -1, and 1001 drops it
+            // because the game view reloads.
+            JSONObject pendingCall = pendingLoginCall;
+            TDSUser pendingUser = pendingLoginUser;
+            pendingLoginCall = null;
+            pendingLoginUser = null;
             if (code == 500) {
                 // 玩家登录后判断当前玩家可以进行游戏
                 Log.d("TapTap-AntiAddiction","玩家登录后判断当前玩家可以进行游戏");
+                if (pendingCall != null) {
+                    tapTapLoginResult(pendingCall, 0, pendingUser);
+                }
             } else if (code == 1001) {
                 // 处理退出登陆-因为需要及时关闭相关游戏界面，所以该回调为强制回调
                 TDSUser.logOut();
@@ -117,15 +133,18 @@
             }
             else {
                 Log.d("TapTap-AntiAddiction","不能进游戏");
+                if (pendingCall != null) {
+                    tapTapLoginResult(pendingCall, -1, null);
+                }
             }
         });
     }
 
     /**
      * p.relogin is optional and defaults to false. A fresh login runs when there is no current
-     * user or relogin is true; otherwise the cached user is reported at once. Both success paths
-     * send errCode 0 and start anti-addiction with the user's object id, and a failure sends -1
-     * with no data.
+     * user or relogin is true; otherwise the cached user is reused. Both success paths start
+     * anti-addiction with the user's object id and reply only once it decides: errCode 0 with the
+     * user if the user may play, -1 with no data otherwise. A login failure sends -1 at once.
      */
     public static void tapTapLogin(JSONObject calljson) throws JSONException {
         JSONObject property = calljson.getJSONObject("p");
@@ -139,9 +158,8 @@
                 @Override
                 public void onSuccess(TDSUser currentUser) {
                     Toast.makeText(MainActivity.main, "登入成功.", Toast.LENGTH_SHORT).show();
-                    tapTapLoginResult(calljson,0,currentUser);
-                    // 启动防沉迷实名
-                    AntiAddictionUIKit.startup(MainActivity.main, currentUser.getObjectId());
+                    // 启动防沉迷实名，结果在防沉迷回调里返回给游戏
+                    startAntiAddiction(calljson, currentUser);
 
                 }
 
@@ -155,12 +173,22 @@
         }else {
             Toast.makeText(MainActivity.main, "已经登入过.", Toast.LENGTH_SHORT).show();
             TDSUser user = TDSUser.getCurrentUser();
-            tapTapLoginResult(calljson,0,user);
-
-            // 启动防沉迷实名
-            AntiAddictionUIKit.startup(MainActivity.main, user.getObjectId());
-
-        }
+            // 启动防沉迷实名，结果在防沉迷回调里返回给游戏
+            startAntiAddiction(calljson, user);
+        }
+    }
+
+    /**
+     * Keeps the request and user until the anti-addiction callback answers. An earlier request
+     * still waiting would never get its verdict, so it is answered with -1 first.
+     */
+    private static void startAntiAddiction(JSONObject calljson, TDSUser user) {
+        if (pendingLoginCall != null) {
+            tapTapLoginResult(pendingLoginCall, -1, null);
+        }
+        pendingLoginCall = calljson;
+        pendingLoginUser = user;
+        AntiAddictionUIKit.startup(MainActivity.main, user.getObjectId());
     }
 
     //------------登录回调--------------
